Rows in the song list can only be tapped. Callers have no way to react to a long press on a song, for example to offer extra actions. They should be able to register a long-press handler that receives the pressed song, separately from the existing click handler.

Today onCreateViewHolder inflates the row and registers the adapter itself as the only listener, through view.setOnClickListener(this). onClick reads the Fg2_song back from the view's tag and hands it to mOnItemClickListener if one is set. Nothing registers a long-click listener, so the row is not long-clickable. A long press just ends as an ordinary click when the finger lifts, and the fragment that uses this adapter cannot tell the two gestures apart.

I want a second, optional listener that mirrors the click one: a public nested interface with an onItemLongClick(View, Fg2_song) method, a private field that stays null until set, and a setter. The interface returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. The row view gets a long-click listener in onCreateViewHolder, the same place the click listener is set, and it reads the song from the tag the same way. The tag is already refreshed on every bind, so a recycled row reports the song it currently shows. I use an anonymous listener instead of making the adapter implement View.OnLongClickListener. That keeps the class signature untouched and keeps the dispatch next to where it is wired.

When no long-click listener is set, the handler returns false. A long press is then not consumed, and on release the view still performs its normal click, which matches what happens today. When a listener is set and returns true, the click after the long press is suppressed, which is the usual Android contract. If it returns false, the click still follows. Existing callers only use the constructor and setOnItemClickListener, and both keep their meaning.

For a row bound to song A: today a long press with an item-click listener set delivers onItemClick(view, A) on release. With the new lines and no long-click listener, the same thing still happens. With a long-click listener that returns true, onItemLongClick(view, A) fires and onItemClick does not. A test should pin down both cases, and that the song passed is the one from the most recent bind.

@@ -34,6 +34,16 @@
         // One adapter instance handles clicks for every row, so the clicked item has to come from
         // the view's tag.
         view.setOnClickListener(this);
+        // Returning false when no long-click listener is set lets a long press end as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (Fg2_song) v.getTag());
+                }
+                return false;
+            }
+        });
         return RecyclerItemViewHolder_fg_2.newInstance(view);
     }
     @Override
@@ -71,4 +81,16 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and while null, long presses fall back to clicks.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public static  interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, Fg2_song item);
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
